The multipart branch of the POST helper repeats the same framing work in each kind of part. Every write converts a string to UTF-8 bytes by hand, and both the file branch and the text branch end their part with their own CRLF. Part assembly should be simpler and state each piece once, so the file and text parts cannot drift apart. The bytes sent must stay exactly the same.

Today `requestByPost` builds the multipart body with `body.write(... .getBytes("UTF-8"))` repeated for every fragment. That covers the file header, the trailing CRLF after a file's content, the whole text part, and the closing delimiter. The part terminator is written twice. The file branch writes it on its own line after `in.close()`, and the text branch folds it into the same concatenation as the value. That works, but the rule that every part ends with CRLF before the next boundary lives in two places. Anyone changing one branch has to remember the other.

I want a small private helper that writes a string to an `OutputStream` as UTF-8, and I want the shared CRLF to move out of the branches to the end of the loop body. Each branch then does only what is specific to it. The file branch writes its filename and content-type header and streams the file. The text branch writes the header, the blank line and the value. I considered also pulling the shared blank line out, but that needs a second test on the pair type after the header. I also keep the text part as one concatenation of `head`, the blank line and `pair.getValue()` rather than writing the value on its own. That way a null value still becomes the text "null", exactly as the string concatenation gives now, instead of throwing inside `getBytes`.

The output must be byte-for-byte identical. Every split falls on ASCII text, so encoding the pieces separately gives the same UTF-8 bytes as encoding them joined. Take a text pair with name a and value 1 and boundary B. Today the body gets "--B", CRLF, `Content-Disposition: form-data; name="a"`, CRLF, CRLF, "1", CRLF. With the new lines the same sequence comes from two calls. For a file pair, the header, the raw file bytes and the CRLF follow each other just as before. The closing "--B--" and CRLF is unchanged.

A test should capture the body produced for a mix of one text pair and one file pair, and check it against the expected framing. The GET path, the form-encoded POST path and `request` are untouched.

@@ -73,20 +73,21 @@
 				String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"";
 				if (pair.getType() == NameValuePairEx.TYPE_FILE) {
 					File file = new File(pair.getValue());
-					body.write((head + "; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					writeUtf8(body, head + "; filename=\"" + file.getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 					// The file is copied whole into memory, since request needs a complete byte
 					// array to set a fixed body length.
 					InputStream in = new FileInputStream(file);
 					copy(in, body);
 					in.close();
-					body.write("\r\n".getBytes("UTF-8"));
 				} else {
-					body.write((head + "\r\n\r\n" + pair.getValue() + "\r\n").getBytes("UTF-8"));
+					writeUtf8(body, head + "\r\n\r\n" + pair.getValue());
 				}
+				// Every part, file or string, ends with the same CRLF before the next boundary.
+				writeUtf8(body, "\r\n");
 			}
 			// The closing delimiter with trailing dashes marks the end of the multipart body.
-			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			writeUtf8(body, "--" + boundary + "--\r\n");
 			return request(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		} catch (IOException e) {
 			throw new NetConnectionException(Text.NetConnectFault);
@@ -146,6 +147,11 @@
 		}
 	}
 
+	/** Appends text to out as UTF-8 bytes. */
+	private static void writeUtf8(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
 	/**
 	 * Copies until end of stream and closes neither stream; callers close the input themselves.
 	 */
